The list can only grow at the end. Its binary search reports an insertion point for absent keys, but nothing can insert there, and nothing removes an element from the middle. Keeping a sorted list, or dropping one entry, means rebuilding it by hand with setQuick and setSizeRaw.

The list should support inserting an element at any valid position, removing a single position or an inclusive range, and adding an element where it keeps the list sorted, by natural order or by a comparator. Removed objects must stay past the size so pooled objects can still be reused.

Right now the list has one way to grow, add(T), which writes into elements[size] and bumps the size. It can shrink through setSize, which nulls dropped slots, setSizeRaw, which leaves them alone, and clear. The binarySearch methods document a result of (-(insertion point) - 1) for a missing key. So the class already tells a caller where an element belongs, but gives no way to put it there. There is also no way to take an element out of the middle. Any code that keeps the list ordered has to shift slots itself with getQuick and setQuick and then fix the size. That logic belongs here.

I want three capabilities, all about position. First, an insert at an index in [0, size], which shifts the tail up by one. Second, removal of one index and of an inclusive range from..to. The range is inclusive to match the convention binarySearchFromTo already uses for its to parameter. Third, a sorted add that runs the existing search and inserts at the position it reports, with one overload for natural order and one taking a Comparator.

The shifting itself is plain System.arraycopy on the backing array, so no new import is needed. Arrays is already imported, and Arrays.copyOfRange covers the one place where I need a temporary copy.

The part that needs thought is what happens to slots past the size. The class comment says clear() keeps stored objects for reuse. The list is handed out by an object pool, and the storage wrapper walks every slot up to capacity() and reuses the object it finds there. If remove simply shifted the tail down and left a duplicate in the freed slot, that slot would alias a live element. The storage code could then recycle an object that is still in use. Nulling the slot, as setSize does, is safe but throws away a reusable object.

So removal rotates instead. The removed object goes into the slot that just became free at the end. For a range, the removed objects go there in their original order. Nothing leaks, nothing is aliased, and the pool keeps its objects. The class comment gains a sentence saying exactly this.

Insertion is the mirror case. Shifting up by one overwrites elements[size], and whatever object sat there beyond the size is dropped. That is exactly what add(T) already does, since it also writes into that slot. So I keep that behaviour and say so in the method comment rather than inventing a different rule. The alternative would be to save that tail object and put it somewhere, but there is no free slot for it once the caller's element takes its place.

For bounds I need two new private checks. checkIndex requires index < size, which is right for remove(int) but rejects index == size, the legal append position for an insert. So the insert uses a check allowing 0..size. The range check rejects from < 0 and to >= size. It allows from == to + 1 as an empty range, so removeFromTo(size, size - 1) is a no-op and removeFromTo(0, -1) on an empty list is too. Messages follow the existing "Index: ..., Size: ..." wording. Nothing existing changes: add(T), get, set, the quick accessors, the searches and the size methods keep their current lines. Every caller in the storage wrapper compiles and behaves as before. The new add(int, T) overload cannot be confused with add(T) because the parameter counts differ.

For the sorted add, the searches return either a hit index or -(ip) - 1, so the position is searchResult < 0 ? -searchResult - 1 : searchResult, and a small private helper does that conversion for both overloads. With duplicates, Arrays.binarySearch makes no promise about which equal element it lands on. So an equal element is inserted next to some equal element, not necessarily first or last, and the comment says so. The natural-order overload goes through binarySearch, which searches 0..size - 1. On an empty list that is Arrays.binarySearch over an empty range, which returns -1, so the element goes to index 0. The comparator overload calls the existing four-argument binarySearchFromTo with 0 and size - 1 and gets the same result.

Growth goes through ensureCapacity(size + 1) before shifting, so an insert works even after trimToSize has reduced capacity to exactly size, or to zero. For capacity 0, ensureCapacity(1) gives max(1, 0 * 3 / 2 + 1), which is 1.

Some concrete cases. Take a list [a, b, c, d] with capacity 6 and a reusable object x in slot 4. Today the only way to remove b is manual shifting. After the change, remove(1) returns b, and the array reads a, c, d in the live part, then b, x beyond size 3. removeFromTo(1, 2) on the original list leaves [a, d] live, with b and c in slots 2 and 3, and x untouched in slot 4. For a sorted list [10, 20, 30], binarySearch(25) returns -3 today and a caller can do nothing with it. addSorted(25) turns that into position 2, shifts 30 to slot 3, and yields [10, 20, 25, 30], returning 2. Removing the last element is the degenerate case: nothing shifts, and the object is written back into its own slot, now just past the size.

Tests should pin several things. Insert at 0, in the middle and at size, including on a list reduced by trimToSize. Index size + 1 or -1 must throw for insert, and index size must throw for remove. remove must return the right element and leave it at index size afterwards, readable with getQuick. removeFromTo must move the removed range to the tail in order, treat from == to + 1 as a no-op, and reject from > to + 1 and to >= size. addSorted must keep the order with both overloads, start from an empty list, and return the insertion index. One test should also confirm that a slot beyond size is not duplicated after a removal, since that is what the storage reuse loop relies on.

@@ -6,7 +6,9 @@
 /**
  * A growable array list of objects. The quick accessors skip the size check, so every slot up to
  * capacity() can be read and written, and clear() only resets the size, keeping the stored objects
- * for reuse.
+ * for reuse. Elements can also be inserted and removed at any position; removal moves the removed
+ * objects to the slots just past the new size instead of dropping them, so they stay available for
+ * reuse in the same way.
  */
 public class GenericArrayList<T> {
     private Object[] elements;
@@ -19,6 +21,20 @@
     public void add(T element) {
         ensureCapacity(size + 1);
         elements[size++] = element;
+    }
+
+    /**
+     * Inserts the element at the given position, shifting the element currently there and all
+     * following ones one position up. Like add(T), this overwrites whatever object was stored in
+     * the slot just past the old size.
+     * @param index position in [0, size()]
+     */
+    public void add(int index, T element) {
+        checkIndexForAdd(index);
+        ensureCapacity(size + 1);
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = element;
+        size++;
     }
 
     public T get(int index) {
@@ -38,6 +54,37 @@
 
     public void setQuick(int index, T element) {
         elements[index] = element;
+    }
+
+    /**
+     * Removes the element at the given position and shifts the following ones down. The removed
+     * object is kept in the slot that becomes free at the end, at index size() after the call.
+     * @return the removed element
+     */
+    @SuppressWarnings("unchecked")
+    public T remove(int index) {
+        checkIndex(index);
+        Object removed = elements[index];
+        System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+        elements[--size] = removed;
+        return (T) removed;
+    }
+
+    /**
+     * Removes the elements from position from to position to, both inclusive, and shifts the
+     * following ones down. The removed objects are kept, in their order, in the slots that become
+     * free at the end. Nothing happens when to is from - 1.
+     */
+    public void removeFromTo(int from, int to) {
+        checkRange(from, to);
+        int count = to - from + 1;
+        if (count == 0) {
+            return;
+        }
+        Object[] removed = Arrays.copyOfRange(elements, from, to + 1);
+        System.arraycopy(elements, to + 1, elements, from, size - to - 1);
+        size -= count;
+        System.arraycopy(removed, 0, elements, size, count);
     }
 
     public int size() {
@@ -103,9 +150,45 @@
         return Arrays.binarySearch((T[]) elements, from, to + 1, key, comparator);
     }
 
+    /**
+     * Inserts the element at the position that keeps the list sorted by the elements' natural
+     * order. An element equal to one already present goes to the position binarySearch reports,
+     * which is not necessarily before or after all equal elements.
+     * @return the position the element was inserted at
+     */
+    public int addSorted(T element) {
+        return insertAtSearchResult(element, binarySearch(element));
+    }
+
+    /**
+     * Like addSorted(T), for a list sorted by the given comparator.
+     * @return the position the element was inserted at
+     */
+    public int addSorted(T element, Comparator<T> comparator) {
+        return insertAtSearchResult(element, binarySearchFromTo(element, 0, size - 1, comparator));
+    }
+
+    private int insertAtSearchResult(T element, int searchResult) {
+        int index = searchResult < 0 ? -searchResult - 1 : searchResult;
+        add(index, element);
+        return index;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
     }
+
+    private void checkIndexForAdd(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to >= size || from > to + 1) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+        }
+    }
 }
